The implicit OAuth2 flow only stores its authorization URL as plain text, so anyone starting the flow must assemble and encode the request by hand. Let the flow produce the complete implicit-grant request URL from a client id, redirect URI, optional scope and state, preserving any existing query.

The setter stores the authorization URL as given, and that raw string is not yet something a browser can be sent to. An implicit grant request also needs `response_type=token`, the client id, the redirect URI, usually a scope, and a state value. Each caller therefore has to know which response type belongs to this flow and how to join and encode the parameters. `Oauth2Flows` keeps one of these objects in its `implicit` field, so the flow object is the natural place for that knowledge.

I add a public method, `buildAuthorizationRequestUrl`, and leave the setter alone, because the configured value should stay exactly what the user entered. The scope is passed in as a space-separated string instead of being taken from the configured scopes: a client may want only some of them. For encoding I use `URLEncoder` with the charset name "UTF-8", since the variant taking a `Charset` needs Java 10 and the connector probably has to run on older versions too. The price is a declared `UnsupportedEncodingException`.

Take an authorization URL of `/authorize`, client id `app`, redirect URI `/cb`, scope `read write` and state `x1`. Today the object holds only `/authorize`. The new method gives `/authorize?response_type=token&client_id=app&redirect_uri=%2Fcb&scope=read+write&state=x1`. The plus sign for a space is right for form-encoded query parameters. If the URL is `/authorize?tenant=7`, a fixed question mark would produce a second one, so the method looks for an existing one and continues with `&response_type=token` after `tenant=7`.

A null scope leaves that parameter out, so the server can apply its own default. The authorization URL and the other three arguments are required, and a null there fails with a `NullPointerException` and never ends up as the text "null" in a link. A test should pin both example URLs, the null scope case, and a state containing `&` or `=`, which must come out encoded.

@@ -2,6 +2,8 @@
 
 import static org.mule.runtime.api.meta.ExpressionSupport.NOT_SUPPORTED;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -76,6 +78,26 @@
     this.authorizationUrl = authorizationUrl;
   }
 
+  /**
+   * Builds the URL that starts the implicit flow in the user's browser.
+   *
+   * @param clientId    the client identifier
+   * @param redirectUri the URI that receives the access token
+   * @param scope       the requested scopes separated by spaces, or null to leave them out
+   * @param state       the value handed back together with the token
+   * @return the authorization URL with the request parameters added to its query
+   */
+  public String buildAuthorizationRequestUrl(String clientId, String redirectUri, String scope,
+      String state) throws UnsupportedEncodingException {
+    // The configured URL may already have a query, which is kept.
+    String separator = authorizationUrl.contains("?") ? "&" : "?";
+    return authorizationUrl + separator + "response_type=token" +
+        "&client_id=" + URLEncoder.encode(clientId, "UTF-8") +
+        "&redirect_uri=" + URLEncoder.encode(redirectUri, "UTF-8") +
+        (scope != null ? "&scope=" + URLEncoder.encode(scope, "UTF-8") : "") +
+        "&state=" + URLEncoder.encode(state, "UTF-8");
+  }
+
   @Override
   public boolean equals(Object object) {
     if (object instanceof ImplicitOauth2Flows) {
